Resolved link lists that are not usable are handled badly. In direct-play mode an empty or null list crashes the app. A first link with no URL is handed to the player anyway. In chooser mode, a list with no usable entry opens an empty dialog, and a single usable entry still makes the user pick from a one-item dialog. Links without a URL are offered as choices that cannot play.

Wanted: only links that carry a URL are ever offered or played. A single usable link plays straight away. A result with nothing usable gets the existing error toast instead of a crash or an empty dialog. A null list gets the existing "NULL" toast in both modes.

This callback receives whatever the link resolution produces and turns it into playback. Today `onQualitiesLoaded` branches on `isQuality` first. In chooser mode it guards only against a null list: a null list gets a "NULL" toast, and otherwise it builds a dialog from every entry's `label` and hands the whole `extractedLinks` list to `QualityLinkCallback`. In direct mode it checks nothing. It reads `extractedLinks.get(0).url` and plays it, and its own comment admits that an empty list throws IndexOutOfBoundsException and a null one a NullPointerException.

So the trouble has one cause. The code trusts the resolver's list to be non-empty and fully playable, and each branch deals with only part of the ways it can fail. An entry whose `url` is null or empty is still shown as a choice in the dialog. In direct mode such an entry is passed into `MediaSourceBuilder.build` when it is the first one. A null entry in the list would fail on `.label` or `.url`. A chooser-mode list that is empty shows a titled dialog with no items, which leaves the user with nothing to do but cancel.

I want to clean the list once, at the top, before either mode sees it. First a null list returns early with the existing "NULL" toast, so that text now appears in both modes instead of crashing in one. Then a small static helper, `collectPlayable`, copies into a new list every option that is non-null and has a non-empty `url`, keeping the original order. Everything after that works on this `playableLinks` list only.

With the cleaned list, the decision becomes simple. If it is empty, I call `onError()`, so the user sees the same "Error" toast a resolution failure gives. Nothing was playable, and that is effectively the same outcome. If chooser mode is on and more than one option is playable, the dialog is shown as before. In every other case the first playable option is played. That covers direct mode and also chooser mode with exactly one playable option, where a one-item dialog adds a tap and gives nothing back.

The dialog must stay consistent with `QualityLinkCallback`. The existing comment says a chosen index maps back to the same `QualityOption` because the entries are built in list order. That only holds if the callback gets the same list the dialog was built from. So both the label loop and the `QualityLinkCallback` constructor get `playableLinks` instead of `extractedLinks`, and I rewrite the comment to name the filtered list. Passing the unfiltered list while showing filtered labels would silently shift every index after the first skipped entry.

The playback code currently sits inline in the direct-mode branch. Now it has two entry points: direct mode, and chooser mode with a single option. So I move it into a private `playLink(QualityOption option)`. The call to `MediaSourceBuilder.build` keeps exactly its current argument order and values. The only difference is that the stream URL comes from `option.url` rather than `extractedLinks.get(0).url`. The cast to `EasyPlexMainPlayer` and the `playSource` call stay unchanged. The remark that `adapter.genreName` is read at play time moves into that method's doc comment, where it is still true.

I considered keeping the two-branch shape and just adding guards to the direct branch. That leaves the empty chooser dialog and the unplayable entries in the dialog untouched, and it means repeating the playability check in two places. I also considered keeping the one-entry dialog for the sake of sameness. But the user's only real choice there is cancel or play, and canceling already happens by not choosing at all. Filtering once and then branching on the size of the clean list fixes every case with one rule.

I keep the dialog lines themselves, including `setCancelable(true)`, the title string and the theme, at their current nesting. The outer condition becomes "the playable list is not empty", and the inner one becomes "chooser mode and more than one option". The type passed to `QualityLinkCallback` stays "1", and its comment about matching the direct-play value is still accurate. The `onError` comment now also has to mention the empty-result case, since it is called from there too. The class header comment describes "the first resolved URL", so it needs updating to say "first playable link" and to describe the new single-option and empty behaviour.

Some cases to trace. Say chooser mode receives two options, "720p" with url "u1" and "1080p" with a null url. Today the dialog shows both labels, and picking "1080p" hands a null URL on to `QualityLinkCallback`. After the change only "720p" is playable, so the size is one and "u1" is played at once with no dialog. Now say direct mode receives an empty list. Today that is an IndexOutOfBoundsException. Afterwards it is the "Error" toast. If direct mode receives one entry with url "" followed by another with "u2", the first would be played today. Afterwards "u2" is played.

Other cases stay as they are. Chooser mode with three fully playable options still shows three entries in the original order, and index 2 still maps to the third option. Direct mode with a good first link still plays that first link with the same builder arguments. A null list in chooser mode still shows "NULL". The behaviour a caller would notice changes in four ways. Unplayable entries disappear from the dialog. A single playable option skips the dialog. An empty or unplayable result shows "Error" instead of crashing or opening an empty dialog. A null list in direct mode shows "NULL" instead of crashing.

The constructor and its fields do not change, so the adapter's existing construction of this listener compiles and behaves the same. `QualityLinkCallback` still receives an `ArrayList<QualityOption>`, just a possibly shorter one. It probably indexes that list by the dialog's position, which is why the two must match. The filtering helper is static and pure, with no side effects on the resolver's list, because it builds a new one rather than removing entries in place.

Tests should pin down several things. A null list in each mode shows "NULL" and plays nothing. An empty list and a list of only URL-less or null entries call the error path in both modes. Chooser mode with one playable option among unplayable ones plays that option without building a dialog. Chooser mode with several playable options builds labels only for them, in order, and gives `QualityLinkCallback` the same filtered list. Direct mode plays the first option with a non-empty URL, skipping empty ones in front of it.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the link resolution that InterstitialMediaAdapter starts and turns it
  * into playback. When there are several qualities it shows a chooser, and QualityLinkCallback
- * handles the selection. Otherwise it builds a stream source from the first resolved URL and plays
- * it in the player activity. The episode metadata is captured in final fields at construction and
- * forwarded unchanged to either path.
+ * handles the selection. Otherwise, or when only one quality is playable, it builds a stream source
+ * from the first playable link and plays it in the player activity. Links without a URL are never
+ * offered or played, and a result with no playable link is treated like a resolution failure. The
+ * episode metadata is captured in final fields at construction and forwarded unchanged to either
+ * path.
  */
 package app.listeners;
 
@@ -72,15 +74,22 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> extractedLinks, boolean isQuality) {
-        // Several qualities: let the user choose one; otherwise play the first link
-        if (isQuality) {
-            // A null list in chooser mode shows a short toast instead of a dialog.
-            if (extractedLinks != null) {
-                // Dialog entries are the option labels in list order, so a chosen index maps back
-                // to the same QualityOption in extractedLinks.
-                final CharSequence[] vidUrlList = new CharSequence[extractedLinks.size()];
-                for (int j = 0; j < extractedLinks.size(); j++) {
-                    vidUrlList[j] = extractedLinks.get(j).label;
+        // A null list shows a short toast in either mode instead of a dialog or playback.
+        if (extractedLinks == null) {
+            Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Options without a URL cannot be played, so they are neither offered nor played.
+        final ArrayList<QualityOption> playableLinks = collectPlayable(extractedLinks);
+        if (!playableLinks.isEmpty()) {
+            // Several playable qualities: let the user choose one; otherwise play the first one
+            if (isQuality && playableLinks.size() > 1) {
+                // Dialog entries are the labels of the playable options in list order, so a chosen
+                // index maps back to the same QualityOption in playableLinks.
+                final CharSequence[] vidUrlList = new CharSequence[playableLinks.size()];
+                for (int j = 0; j < playableLinks.size(); j++) {
+                    vidUrlList[j] = playableLinks.get(j).label;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
@@ -88,29 +97,51 @@
                 builder.setCancelable(true);
                 // The type is fixed to "1", matching the value the adapter's direct-play call
                 // uses.
-                QualityLinkCallback callback = new QualityLinkCallback(this, media, name, "1", title, extractedLinks,
+                QualityLinkCallback callback = new QualityLinkCallback(this, media, name, "1", title, playableLinks,
                         category, number, label, url, id, image, summary, path, count, genre, total, size, score);
                 builder.setItems(vidUrlList, callback);
                 builder.show();
             } else {
-                Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+                // Direct-play mode, or a single playable quality: play the first playable link.
+                playLink(playableLinks.get(0));
             }
         } else {
-            // Only the first resolved link is played, and nothing checks the list here: an empty
-            // one throws IndexOutOfBoundsException and a null one a NullPointerException.
-            // adapter.genreName is read at this moment, so it holds whatever value the adapter
-            // last set.
-            adapter.streamLink = MediaSourceBuilder.build(media.getId(), null, name, "1", title, extractedLinks.get(0).url,
-                    category, null, number, label, url, id, image, summary, null, path,
-                    media.getHd(), count, null, media.getReleaseYear(), genre, total, size, adapter.genreName,
-                    media.getRuntime(), score);
-            ((EasyPlexMainPlayer) adapter.context).playSource(adapter.streamLink);
+            // Nothing playable was resolved, which is treated like a resolution failure.
+            onError();
         }
+    }
+
+    /**
+     * Builds a stream source for the option's URL from the episode metadata and plays it in the
+     * player activity. adapter.genreName is read at this moment, so it holds whatever value the
+     * adapter last set.
+     */
+    private void playLink(QualityOption option) {
+        adapter.streamLink = MediaSourceBuilder.build(media.getId(), null, name, "1", title, option.url,
+                category, null, number, label, url, id, image, summary, null, path,
+                media.getHd(), count, null, media.getReleaseYear(), genre, total, size, adapter.genreName,
+                media.getRuntime(), score);
+        ((EasyPlexMainPlayer) adapter.context).playSource(adapter.streamLink);
+    }
+
+    /**
+     * Returns the options that are non-null and carry a non-empty URL, in their original order. The
+     * given list is left unchanged.
+     */
+    private static ArrayList<QualityOption> collectPlayable(ArrayList<QualityOption> extractedLinks) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        for (QualityOption option : extractedLinks) {
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
     }
 
     @Override
     public void onError() {
-        // A resolution failure only shows a short toast, and nothing is played.
+        // A resolution failure, or a result without any playable link, only shows a short toast,
+        // and nothing is played.
         Toast.makeText(adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
